The horizontally scrolling panels can only be changed by dragging with a finger. Application code has no way to bring a particular panel into view, for example to open on a chosen page or jump back to the first. Let callers ask for a panel by its scroll order, with layout and position dots following, and tell them when no such panel exists. Dragging must behave as before.

The code that brings panels to rest sits inside the touch handler, in what is probably the finger-release branch, just before the ACTION_MOVE one. It places every panel at this.x + this.width * (panelNumber - i), hides the separator lines and returns true. Nothing about that placement depends on a touch event: it only needs the number held by downPanel. calculatePanel likewise picks a panel from what is visible after a drag, so it is no help to a caller who already knows which panel is wanted.

I want a public method on the binder that takes a scroll order. Calling sepPanelNumber from outside is not a real alternative: it stores an index, and on its own it would move no panel. It would also make callers deal with the internal index, which I understand runs opposite to scroll order. So the method converts the order with _panels.length - 1 - scrollOrder, sets the number, and then uses the same placement loop as the touch handler. I move that loop into a private helper, so a jump and a drag cannot come to rest by different formulas. The handler calls the helper at the same point and still returns true, so dragging ends up as it does today.

Take three panels, a width of 300 and an origin x of 0. With panel number 2, the present loop puts indices 0, 1 and 2 at 600, 300 and 0, and only a gesture leads to another arrangement. With the new method, asking for scroll order 1 sets the number to 1 and gives 300, 0 and -300, so the middle panel is at the origin. Asking for order 3 returns false before anything is touched, and so does -1. I prefer a boolean to silent clamping, because clamping would show a panel the caller did not ask for.

A request may arrive while a finger is still down. For that case the method sets currentPanelX to the resting offset of the new panel, 300 in the example, and clears isLRM. Further movement should then continue from the new position, and the release should not treat the earlier movement as a reason to step on. The helper hides the separators as well, so none stay behind after a jump. I also call invalidate on downPanel, since it draws the dots from the panel number and a jump has no gesture around it to prompt a redraw. The method changes views, so it belongs on the UI thread, and its comment says so.

A test should pin down the layout x of each panel after a jump to the first, middle and last order, and check that out-of-range orders return false and leave the layout parameters alone. It should also jump in the middle of a drag and confirm that the next move starts from the new offset. Finally, an ordinary drag and release should still give the same resting positions, with the separators hidden.

@@ -185,14 +185,7 @@
 					}
 				}
 			}
-			// Snaps each panel to x + width * (panelNumber - i), so the chosen panel sits exactly
-			// at the origin.
-			for (int i = 0; i < _panels.length; i++) {
-				_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						width, height, this.x + this.width
-								* (this.downPanel.getPanelNumber() - i), this.y));
-			}
-			setVerticalLineBetweenPanelsInvisible();
+			snapToCurrentPanel();
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Vertically dominant movement is declined so other handlers can scroll.
@@ -232,6 +225,37 @@
 				this.downPanel.sepPanelNumber(i);
 			}
 		}
+	}
+
+	/**
+	 * Brings the panel with the given scroll order to rest at the origin and ends any horizontal
+	 * drag in progress. Returns false and changes nothing if the order is out of range. Must be
+	 * called on the UI thread.
+	 */
+	public boolean showPanelByScrollOrder(int scrollOrder) {
+		if (scrollOrder < 0 || scrollOrder >= _panels.length) {
+			return false;
+		}
+		// Panels are stored in reverse scroll order.
+		this.downPanel.sepPanelNumber(_panels.length - 1 - scrollOrder);
+		currentPanelX = this.width * this.downPanel.getPanelNumber();
+		this.isLRM = false;
+		snapToCurrentPanel();
+		this.downPanel.invalidate();
+		return true;
+	}
+
+	/**
+	 * Snaps each panel to x + width * (panelNumber - i), so the current panel sits exactly at the
+	 * origin, and hides the separator lines.
+	 */
+	private void snapToCurrentPanel() {
+		for (int i = 0; i < _panels.length; i++) {
+			_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					width, height, this.x + this.width
+							* (this.downPanel.getPanelNumber() - i), this.y));
+		}
+		setVerticalLineBetweenPanelsInvisible();
 	}
 
 	/**
